The vehicle-record screen gives no trace of what happens to its tab pages. When a tab keeps showing old data after a refresh, nothing in the log says whether its page was asked to reload or passed over. After recreation, nothing says whether a page was restored or newly built, or whether the restored one is of an unexpected class. Please make page setup, tab selection and refresh traceable in logcat, with warnings for skipped or mismatched pages and an error when tab titles and pages differ in number. Which pages are reused and refreshed must not change.

The screen makes several quiet decisions about its pages, and the present code reports none of them. The `fragments` list picks either a restored child fragment or a fresh one, `createFragment` hands a page to the pager, and `refreshCarLists` chooses which pages to reload. If any of these goes a way I do not expect, the only symptom is a tab with stale or wrong content.

The clearest gap is in `refreshCarLists`. It dispatches on concrete type, with branches for `WeixiuBaoYangCarListFragment`, `RefuelCarListFragment` and `OtherCarListFragment`, and the `when` has no `else`. A page of any other class falls through, and the loop moves on as if it had been handled. The existing comment admits this, but a comment does not help someone reading logcat. The insurance page is probably in that position today, since no branch mentions insurance.

The second gap is the lookup by the tag `"f$index"`. The expression casts the result with `as?` to `BaseRecyclerListFragment<ApplyProjectViewModel>` and falls back to the fresh instance. That merges two different situations: nothing was found, or something was found that is not a list page. It also hides a third one. The cast can only check the base class, so a restored list page of the wrong concrete class is accepted and reused.

Take index 0, and suppose the fresh page there is a `WeixiuBaoYangCarListFragment` while the manager holds an `OtherCarListFragment` under `"f0"`. Under the present lines the restored page is silently used, and a refresh later calls `refresh()` on it instead of `reloadList()`. Under the new lines the same page is still used, but a warning says that the restored `OtherCarListFragment` is reused where `WeixiuBaoYangCarListFragment` is expected. If `"f0"` finds nothing, a debug line says that a new page is used.

To tell these cases apart I keep the found fragment in a local variable before the cast, and pass it with the fresh one to a small helper, `logPageSource`. The selection expression itself stays the same, so the logging cannot influence which page wins. I compare simple class names as strings, because those names are what the message prints anyway. Ordinary outcomes go to debug level and the two suspicious ones to warning level.

For the refresh, one option is to add a branch so that every page reloads. I decide against it here, because that changes what the refresh does, and I would first have to check which reload method such a page offers. What I need now is evidence. An `else` branch that collects the label of each unmatched page leaves the behaviour alone and makes the omission plain. When someone adds the missing branch, the warning disappears by itself.

Consider a list whose page at index 2 matches no branch. Today `refreshCarLists` reloads the others and returns with no output. With the new lines it reloads the same pages in the same order, then writes a single warning that carries the label of page 2, with its tab title and class name. If every page matches a branch, the closing line is a debug message with the number of pages asked to reload.

I also write one line before each page is dispatched, including whether the page is added and whether it has a view. The order matters: if `reloadList()` or `refresh()` throws, the last line in the log names the page responsible. The two flags help with the case where a refresh arrives before the pager has created a page, because the call then reaches an instance with no view. I do not skip such pages, since the present loop does not skip them either.

The very first line of `refreshCarLists` logs `isAdded` of the hosting fragment before `fragments` is touched. The list is lazy and needs `childFragmentManager`, which throws when the fragment is not attached. If the refresh comes too early and is the first access to the list, the exception still propagates as it does now, but the log shows `isAdded=false` just before it. I do not catch anything, because swallowing that exception would hide the mistake in the caller.

During view setup, `onPageSelected` is overridden but only calls its super method, so it is a natural place to record the selected tab. Just before the mediator is attached I compare `fragmentAdapter.itemCount` with `nameList.size`. The mediator reads `nameList[position]`, so an additional page without a title ends in an index exception, and an additional title is never displayed at all. An error line with both numbers explains either case. Reading the count there costs nothing new, because `attach()` needs it immediately afterwards to build the tabs. My own messages use `getOrNull`, so a missing title cannot make the logging fail.

I use the platform's `Log` class directly, which only needs its import and brings in no new dependency. The constant `LOG_TAG` holds `MaintenanceCarFragment`, which is 22 characters and therefore within the 23-character limit that older Android versions enforce. The messages contain page indexes, tab titles, class names, flags and counts, and no vehicle records. `newInstance()` keeps its signature and result, so `JobOfCarManagerActivity`, which adds either the fragment found under tag `"3"` or a new instance, is not affected.

A test should pin down the refresh first: with a page that matches no branch, exactly one warning names it, and the matching pages are still asked to reload. A second test should place a list page of a different class under `"f0"` and check both that it is still reused and that the warning appears. A third should cover a fragment under that tag which is not a list page, where the fresh page is used and a warning is written. A plain first launch should produce only debug lines during setup, since a warning there would teach people to ignore the useful ones.

@@ -7,6 +7,7 @@
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,7 +44,34 @@
         // After recreation the adapter keeps the pages the fragment manager restored, so reuse them.
         @Suppress("UNCHECKED_CAST")
         FragmentsFactory().mapIndexed { index, fragment ->
-            childFragmentManager.findFragmentByTag("f$index") as? BaseRecyclerListFragment<ApplyProjectViewModel> ?: fragment
+            val found = childFragmentManager.findFragmentByTag("f$index")
+            logPageSource(index, found, fragment)
+            found as? BaseRecyclerListFragment<ApplyProjectViewModel> ?: fragment
+        }
+    }
+
+    /**
+     * Logs where the page at [index] comes from. The cast in [fragments] checks only the base list
+     * type, so a restored page of another concrete class is still reused; that deserves a warning
+     * because [refreshCarLists] dispatches on the concrete class.
+     */
+    private fun logPageSource(index: Int, found: Fragment?, fresh: Fragment) {
+        val label = "page $index (${nameList.getOrNull(index)})"
+        val expected = fresh.javaClass.simpleName
+        val actual = found?.javaClass?.simpleName
+        when {
+            found == null -> {
+                Log.d(LOG_TAG, "$label: nothing restored, using new $expected")
+            }
+            found !is BaseRecyclerListFragment<*> -> {
+                Log.w(LOG_TAG, "$label: restored $actual is not a list page, using new $expected")
+            }
+            actual != expected -> {
+                Log.w(LOG_TAG, "$label: restored $actual reused where $expected is expected")
+            }
+            else -> {
+                Log.d(LOG_TAG, "$label: restored $actual reused")
+            }
         }
     }
 
@@ -62,9 +90,15 @@
         viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "page $position (${nameList.getOrNull(position)}) selected")
             }
         })
 
+        // A page without a title makes the tab callback below fail on nameList[position].
+        val pageCount = fragmentAdapter.itemCount
+        if (pageCount != nameList.size) {
+            Log.e(LOG_TAG, "tab titles and pages differ: ${nameList.size} titles, $pageCount pages")
+        }
 
         // attach() needs the pager to already have its adapter, which is why this follows setting
         // it.
@@ -79,7 +113,9 @@
         // where the restore lookup searches.
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val page = fragments[position]
+                Log.d(LOG_TAG, "createFragment: page $position is ${page.javaClass.simpleName}, isAdded=${page.isAdded}")
+                return page
             }
 
             override fun getItemCount(): Int {
@@ -90,6 +126,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "MaintenanceCarFragment"
+
         fun newInstance(): MaintenanceCarFragment = MaintenanceCarFragment()
 
         /**
@@ -112,19 +151,33 @@
      * 刷新各子列表
      */
     fun refreshCarLists() {
-        // Pages are dispatched by concrete type, and a page matching no branch is left untouched.
-        fragments.forEach {
-            when (it) {
+        // Logged before the lazy list is touched, since building it fails on a detached fragment.
+        Log.d(LOG_TAG, "refreshCarLists: start, isAdded=$isAdded")
+        val skipped = mutableListOf<String>()
+        // Pages are dispatched by concrete type, and a page matching no branch is left untouched
+        // and reported after the loop.
+        fragments.forEachIndexed { index, page ->
+            val label = "page $index (${nameList.getOrNull(index)}, ${page.javaClass.simpleName})"
+            Log.d(LOG_TAG, "refreshCarLists: $label, isAdded=${page.isAdded}, hasView=${page.view != null}")
+            when (page) {
                 is WeixiuBaoYangCarListFragment -> {
-                    it.reloadList()  // 维修保养
+                    page.reloadList()  // 维修保养
                 }
                 is RefuelCarListFragment -> {
-                    it.refresh()  // 加油
+                    page.refresh()  // 加油
                 }
                 is OtherCarListFragment -> {
-                    it.refresh()  // 其他
+                    page.refresh()  // 其他
+                }
+                else -> {
+                    skipped.add(label)
                 }
             }
         }
+        if (skipped.isEmpty()) {
+            Log.d(LOG_TAG, "refreshCarLists: all ${fragments.size} pages asked to reload")
+        } else {
+            Log.w(LOG_TAG, "refreshCarLists: not reloaded, no branch for ${skipped.joinToString()}")
+        }
     }
 }
